The home tab's followed feed is only checked for its first ten works. Nothing covers paging it further, and nothing covers it refreshing when pulled, although the feeds are meant to support both. A viewer who follows another author and pulls the list should see that author's new work on top. The list should also return to a single page.

The followed page's works are checked in only one place, at the end of `newNearAndFollowedPagesListTheirWorksAndRefreshOnPull`. It waits for `rows(followed) == 10` and asserts that "作品21" sits in row 1. The newest page gets a pull-down and the near page gets a load-more, but the followed page gets neither. A fault in its paging would go unnoticed, for example asking for the same page again or dropping the second page. So would a fault in its refresh, such as keeping a stale list after new follows. The class comment promises pull-to-refresh and load-more for each feed, so the followed feed needs its own case.

I want a separate test with its own viewer rather than more steps on the existing one. That test already chains three pages and publishes "作品22", and the followed assertions there depend on timing: its comment says the list was "loaded before 作品22 came". A fresh viewer, "13800900005", follows the author. That gives a known starting point: the author has at least 21 works from `startBackend`, whatever the other tests publish. So the first page holds 10 rows and one `scrollToEnd` takes it to 20. Checking 20 rather than a total keeps the test independent of test order, because "作品22" and "作品23" may or may not exist yet.

For the refresh, the viewer follows a second author, "13800900006", and that author publishes "新关注的作品". This is done after the followed list has loaded. Before the pull, the list shows only the first author's works. After `pullDown`, row 1 should read "新关注的作品", and `rows` should be 10 again, as the newest page shows after its pull. `pullDown` drags from the top. The list sits at its end after the load-more, so I scroll it back to position 0 and idle first. Otherwise the drag would just scroll the list and never reach the refresh header.

The follow call now appears three times across the tests with the same four parameters, so I add a small `follow(viewer, followee)` helper next to `publish`. The new test uses it twice. I leave the existing test's inline call as it is to keep this change narrow. The helper posts exactly what that call posts: "op" "confirm", "tagType" "user", and the two ids. Like the existing code, it relies on the explicit `userId` parameter rather than on who is logged in.

For example, with the first author at 21 works, the followed page today shows 10 rows and no further check. With the new test it shows 10 rows, then 20 after the load-more. After the second follow and the pull, it shows 10 rows with "新关注的作品" in row 1, since the feed lists newest first. The test pins down three things: that the second page arrives, that a refresh picks up authors followed since the last load, and that a refresh starts over at one page.

@@ -136,6 +136,30 @@
     }
 
     @Test
+    public void followedPageLoadsMoreAndRefreshesWithANewlyFollowedAuthor() throws Exception {
+        UserEntity viewer = JobSupport.signUp("13800900005", "secret", "读者");
+        JobSupport.logIn("13800900005", "secret");
+        follow(viewer, author);
+        MainActivity main = (MainActivity) JobSupport.keep(JobSupport.startApp());
+
+        RecyclerView followed = page(main, 3);
+        waitUntil(() -> rows(followed) == 10);
+        // The author has at least 21 works, so a second page of ten always comes.
+        scrollToEnd(followed);
+        waitUntil(() -> rows(followed) == 20);
+
+        // An author followed after the list loaded shows up once it is pulled, and the list starts over.
+        UserEntity other = JobSupport.signUp("13800900006", "secret", "摄影师");
+        follow(viewer, other);
+        post("work/workAdd", "userId", "" + other.id, "title", "新关注的作品", "content", "一张", "labelId", "摄影");
+        followed.scrollToPosition(0);
+        idle();
+        pullDown(followed);
+        waitUntil(() -> "新关注的作品".equals(title(followed, 1)));
+        assertEquals(10, rows(followed));
+    }
+
+    @Test
     public void emptyAndUnreachableFeedsShowTheErrorView() throws Exception {
         JobSupport.signUp("13800900004", "secret", "新人");
         JobSupport.logIn("13800900004", "secret");
@@ -160,6 +184,10 @@
     private static void publish(String title, String lngLat) throws Exception {
         post("work/workAdd", "userId", "" + author.id, "title", title, "content", title + "的说明", "labelId", "插画|设计",
                 "locationCh", lngLat.isEmpty() ? "" : "北京市", "locationJw", lngLat);
+    }
+
+    private static void follow(UserEntity viewer, UserEntity followee) throws Exception {
+        post("sns/attention", "op", "confirm", "userId", "" + viewer.id, "tagType", "user", "keyId", "" + followee.id);
     }
 
     private static JsonObject topRecommended() {
